When a plugin command fails or stalls, the console says too little to tell which command was involved. If the reflected call is refused with an exception that has no message, nothing is printed at all and the command ends silently. A failure inside a command prints its header on the error stream but its message and one stack trace on standard output, so the parts get split when output is redirected. Interrupts print a bare word. Failures should always be reported together on the error stream, naming the plugin, verb, modifier, parameters and method. There should also be an opt-in trace, switched with setTraceCommands, of each command's start, its wait for the end signal and how long it took.

The run method is the single place where every plugin command is executed. It sets forcedEnd false and cpInProgress true, invokes the reflected method with no arguments, then polls every 500 ms until forcedEnd is set, optionally prints "Ready...", and finally clears cpInProgress so the run loop knows the command is finished. Almost everything that can go wrong with a command shows up in this method. Yet the diagnostics it prints today are thin and scattered.

The weakest spot is the IllegalAccessException branch. It reads e.getMessage() and prints both the message and the stack trace only when that message is non-null. Reflection access failures often carry no message. In that case the branch prints nothing, sets forcedEnd to true, and the command quietly finishes. If addReady is set the user then sees "Ready..." as if the command had run. Nothing says which plugin or which method could not be reached.

The InvocationTargetException branch prints more, but in a muddled way. The "InvocationTargetException!!! method = " header and "Our stack trace:" go to System.err. The target's stack trace goes to printStackTrace() with no argument, which is System.err as well. The wrapper's message and the wrapper's own stack trace are sent to System.out. The console swaps System.out around (the "Ready..." echo block does so itself), so half of one error report can end up in a different place from the other half. The header names only the Method object. It does not say which verb, modifier or parameter string the user typed, and that is usually what is needed to reproduce the failure.

The InterruptedException handler prints "\nInterruptedException" to System.out and carries on waiting. That is correct behaviour, but the line says nothing about which command was waiting. A plain word on standard output is easy to mistake for command output.

There is also no way to see the normal life of a command. An interactive command returns from its method and then relies on the plugin calling setForcedEnd(true) later. If that call never comes, the thread sits in the 500 ms loop indefinitely. From the outside this looks exactly like a command that is still working. Start, "returned but waiting", and finish are the three moments I want to be able to see on demand.

I will add one helper that describes the current command in a single line. It gives the pluginName(), verb, verbModifier, paramString and the method's name, or null when no method is set. Both error branches and the interrupt message use it, so every report identifies the command the same way. For a plugin whose pluginName() returns "heap", with verb "info", no modifier, paramString "x" and a method named doInfo, the description reads "heap (verb=info, modifier=null, params=x, method=doInfo)". I deliberately do not reuse toString for this. That method produces a multi-line block with leading newlines, and other code may already print it in its present form. I leave it as it is.

For the IllegalAccessException case, the branch will always print "IllegalAccessException invoking command " plus the description. It prints the message only when one exists, and always prints the stack trace, all on System.err. Take the same example with a null message. Today nothing is printed. Afterwards one line names heap and doInfo, followed by the trace. forcedEnd is still set to true, so the wait loop still exits at once as the existing comment says.

For the InvocationTargetException case, I keep the existing header text and add a "Command: " line with the description. I pull out the target exception once. When it is non-null, I print it with its class and message, then its stack trace, now passed System.err explicitly. The wrapper's message and "Our stack trace:" also move to System.err. The null check on the target is cheap and keeps a failure report from crashing the thread. The old code would have thrown a NullPointerException there, leaving cpInProgress true for good. This is a change a caller would notice in where text appears: everything that used to go to System.out from these two branches now goes to System.err. That is intended, and it means redirecting the console's output no longer splits a single error.

The interrupt message becomes "InterruptedException while waiting for command ... to end; still waiting" on System.err. The loop's behaviour stays exactly as it is. It still swallows the interrupt and keeps polling until forcedEnd is set.

For tracing I add a static flag, traceCommands, next to consolidatedOutput. Like that field it is shared by every plugin instance. I also add setTraceCommands and getTraceCommands, modelled on setOutPutMode and getOutPutMode. A static switch fits how the console already configures plugins globally. A per-instance flag would have to be set on every plugin separately before it helped. Trace lines go through a small protected method that does nothing unless the flag is set. When it is set, it prefixes each line with the current thread's name and writes to System.err. I use Thread.currentThread() rather than this plugin's own name because the console calls cp.run() directly, so the code may be running on the console's thread rather than the plugin thread. I give the helpers distinctive names to lower the chance of clashing with a method a subclass already declares.

Tracing records the start time before the invoke and emits "starting" with the description. If the method returns and forcedEnd is still false, it emits one line saying the method returned and the plugin must call setForcedEnd(true). That is exactly the state an interactive command that never signals gets stuck in. Inside the wait loop, a poll counter emits "still waiting after about N ms" every 20 polls, so roughly every ten seconds. I say "about" because an interrupted sleep still counts as a poll. Just before cpInProgress is cleared, a "finished ... after N ms" line gives the elapsed wall time, which also covers the interactive wait. I place it before clearing the flag so the run loop cannot start the next command before the trace for this one is written.

With tracing off, which is the default, a successful command prints exactly what it prints today. "Ready..." is still emitted through cpr and optionally echoed to the original output. forcedEnd and cpInProgress are still set in the same order, and no caller has to change. The added costs are two currentTimeMillis calls, an integer counter, and building the trace message strings even when tracing is off. The class comment gains a sentence about the trace switch so it still describes run() fully.

Tests should pin down a few behaviours. A method that throws an IllegalAccessException with no message must still produce an error line naming the plugin and method on System.err, and run must still return with getInProgress() false. A method that throws inside the command must put the header, the command description, the target exception and both stack traces on System.err and nothing on System.out. With traceCommands on, an interactive command that returns without signalling should produce the "waiting" line, and after setForcedEnd(true) from another thread it should produce the "finished" line. With the flag off, none of these trace lines should appear.

@@ -13,7 +13,9 @@
 
 /**
  * Each command runs on its own thread through run(), which invokes the reflected method and then
- * waits until forcedEnd is set.
+ * waits until forcedEnd is set. Failures are reported on System.err together with the plugin,
+ * verb, modifier, parameters and method; setTraceCommands(true) also traces each command's start,
+ * its wait for forcedEnd and its end.
  */
 public abstract class CommandPlugin extends Thread {
     public Method method;
@@ -42,6 +44,12 @@
      * Static, so the output mode is shared by every plugin instance.
      */
     public static boolean consolidatedOutput = false;
+
+    /**
+     * Static, so command tracing is shared by every plugin instance. When set, the start, the
+     * wait for forcedEnd and the end of each command are reported on System.err.
+     */
+    public static boolean traceCommands = false;
 
     public boolean hasOnDumpIdentified = false;
 
@@ -224,43 +232,68 @@
         // Marks the command as running. The run loop reads this through getInProgress.
         cpInProgress = true;
 
+        long startTime = System.currentTimeMillis();
+        traceCommand("starting " + describeCommand());
+
         // invoke the method which handles the specific command implemented by
         // the plugin
         try {
             // The method is called with no arguments, so it must take none.
             method.invoke((Object) this, null);
         } catch (IllegalAccessException e) {
+            // Reported even when the exception carries no message, so that a command which
+            // cannot be invoked never fails silently.
+            System.err.println("IllegalAccessException invoking command "
+                    + describeCommand());
             String msg = e.getMessage();
             if (null != msg) {
                 System.err.println(msg);
-                e.printStackTrace(System.out);
-            }
+            }
+            e.printStackTrace(System.err);
             // Setting forcedEnd after a failed invoke lets the wait loop below exit at once, since
             // the failed command will never signal.
             forcedEnd = true;
         } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
             System.err
                     .println("InvocationTargetException!!! method = " + method);
-            System.err.println("Target stack trace:");
-            e.getTargetException().printStackTrace();
+            System.err.println("Command: " + describeCommand());
+            if (null != target) {
+                System.err.println("Target exception: " + target);
+                System.err.println("Target stack trace:");
+                target.printStackTrace(System.err);
+            }
             String msg = e.getMessage();
             if (null != msg) {
-                System.out.println(msg);
+                System.err.println(msg);
             }
             System.err.println("Our stack trace:");
-            e.printStackTrace(System.out);
+            e.printStackTrace(System.err);
             forcedEnd = true;
+        }
+
+        if (false == forcedEnd) {
+            traceCommand("method returned, waiting for setForcedEnd(true) from "
+                    + pluginName());
         }
 
         // A plugin command that requires interaction keeps this thread
         // waiting until it signals, by calling setForcedEnd(true), that there
         // is no more interacting to be performed.
+        int polls = 0;
         while (false == forcedEnd) {
             // Polls every 500 ms. An interrupt is reported and the wait goes on.
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                System.out.println("\nInterruptedException");
+                System.err.println("\nInterruptedException while waiting for command "
+                        + describeCommand() + " to end; still waiting");
+            }
+            polls++;
+            // With tracing on, a command stuck in this wait is reported about every 10 s.
+            if (0 == polls % 20) {
+                traceCommand("still waiting after about " + (polls * 500L)
+                        + " ms for setForcedEnd(true) from " + pluginName());
             }
         }
 
@@ -280,6 +313,9 @@
         // started again later.
         forcedEnd = false;
 
+        traceCommand("finished " + pluginName() + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+
         // tell the run loop, that a command has been run to completion
         cpInProgress = false;
 
@@ -293,6 +329,29 @@
     }
 
     /**
+     * Describes the current command on one line for diagnostics, for example
+     * "heap (verb=info, modifier=null, params=x, method=doInfo)".
+     */
+    protected String describeCommand() {
+        return new StringBuffer().append(pluginName()).append(" (verb=")
+                .append(verb).append(", modifier=").append(verbModifier)
+                .append(", params=").append(paramString).append(", method=")
+                .append(null == method ? "null" : method.getName()).append(")")
+                .toString();
+    }
+
+    /**
+     * Writes one trace line to System.err, prefixed with the current thread's name, when
+     * traceCommands is set. Does nothing otherwise.
+     */
+    protected void traceCommand(String message) {
+        if (traceCommands) {
+            System.err.println("[" + Thread.currentThread().getName()
+                    + "] CommandPlugin trace: " + message);
+        }
+    }
+
+    /**
      * Depending on what CommandPluginSession is called upon to do this method
      * may be implemented.
      */
@@ -309,6 +368,16 @@
     // returns the mode for outputs
     public static boolean getOutPutMode() {
         return consolidatedOutput;
+    }
+
+    // this turns tracing of command start, wait and end on or off
+    public static void setTraceCommands(boolean flag) {
+        traceCommands = flag;
+    }
+
+    // returns whether command start, wait and end are traced
+    public static boolean getTraceCommands() {
+        return traceCommands;
     }
 
     /**
